Screen recordings get the same encoding settings whatever their size. The `width` and `height` passed to the bit rate calculation are ignored, so a small capture is given up to 10 Mbps just like a full HD one, which wastes storage. The limit also comes from the first AVC encoder listed, even if it cannot handle that size, and 30 fps is always requested.

Fit bit rate and frame rate to the recording size and to an encoder that supports it. Keep 10 Mbps and 30 fps as ceilings, and 5 Mbps at 30 fps when no AVC encoder exists.

`getEncodingBitRate` takes `width` and `height`, but nothing in its body reads them. It starts from 5 Mbps, looks up an AVC encoder, and replaces the default with that encoder's maximum, capped at 10 Mbps. The result is therefore a property of the device alone, although the signature promises a value that depends on the recording.

The cost shows most clearly on small captures. With an encoder whose maximum is 40 Mbps, a 720x1280 recording gets 10,000,000 bits per second, and so does a 1080x1920 recording with more than twice as many pixels. The smaller recording has no use for that budget, and its file can grow to roughly the size of the larger one for the same duration.

The encoder lookup has a related weakness. The loop stops at the first entry that is an encoder and lists AVC, without asking whether it can encode the requested size. If the first entry tops out at 1080p with an 8 Mbps maximum and a later entry handles larger frames, a larger recording is still limited to 8 Mbps by an encoder that could not produce it.

The frame rate is the third fixed value: `setup` always passes 30 to `setVideoFrameRate`. An encoder may support a large size only at a lower rate, and `VideoCapabilities` can report that limit per size. Requesting 30 there probably ends in a failed start or in dropped frames, depending on the device.

These three belong together, because a sensible bit rate depends on pixels per second, and pixels per second depend on the frame rate the encoder can sustain at that size. So I choose the encoder capabilities first, derive the frame rate from them, and then derive the bit rate from the size and that frame rate. Each step becomes a small private function, and `setup` passes the results along.

For the choice of encoder I collect the video capabilities of every AVC encoder in list order and apply three preferences. The first encoder that supports the size at 30 fps wins, then the first that supports the size at any rate, and then simply the first in the list. Only the last preference can pick an encoder that rejects the size, and it keeps the present behaviour for that case. `MediaRecorder` makes its own choice of codec, so this is an estimate of the encoder it will use, but one that fits the size is a better estimate than an arbitrary first entry.

For the bit rate I use 15 bits per 100 pixels, that is 0.15 bits per pixel per frame. At 1080x1920 and 30 fps this gives 9,331,200, close to the 10 Mbps that a capable device uses today, so full HD quality should barely move. At 720x1280 and 30 fps it gives 4,147,200 instead of 10,000,000. A table of named resolutions would be the alternative, but screen sizes vary too much in aspect ratio for a table to cover them cleanly.

The existing 10 Mbps ceiling stays. A 1080x2400 recording at 30 fps computes to 11,664,000 and is therefore held at 10,000,000, which is what a capable encoder gives it now. If the chosen encoder's maximum is lower than 10 Mbps, that maximum is the limit, as before. I also raise the computed value to the lower end of `bitrateRange`, since a very small recording could now fall below what the encoder accepts. The ceiling is applied after that, so 10 Mbps is never exceeded.

The multiplication is done in `Long`. At 2160x3840 and 30 fps the pixel rate is 248,832,000, and multiplying it by 15 exceeds the range of `Int` before the division by 100 brings it back. Integer arithmetic also avoids rounding surprises that a fractional factor could bring, so the expected values can be checked exactly.

The frame rate query needs one guard. `getSupportedFrameRatesFor` throws `IllegalArgumentException` when the size is not supported, and the last encoder preference can return exactly such capabilities. In that case, and when there is no encoder at all, I keep 30. Otherwise I truncate the reported upper bound to a whole number and keep it between 1 and 30. An upper bound of 24.6 therefore requests 24, because rounding up would go past the limit, and an upper bound of 60 still requests 30.

When no AVC encoder is found, the bit rate remains 5 Mbps. I considered applying the size formula there too, but without capabilities there are no bounds to check the result against, and the default already serves as the deliberate fallback. The frame rate in that case is also what is requested today.

In `setup`, the capability lookup and the frame rate calculation go before the first `MediaRecorder` call. They only read device information, so they do not interfere with the order the recorder enforces, and the sequence of recorder calls stays easy to follow. The bit rate and frame rate are still set at steps 8 and 9. The comment that describes the old 5, 8 and 10 Mbps rule has to go, because an encoder with a 40 Mbps maximum no longer implies 10 Mbps. The `setup` signature stays as it is, so callers pass the same arguments and notice only the fitted rates.

I do not adjust the size itself, even when no encoder supports it. Whoever supplies the frames probably sizes its output from the same `width` and `height`, and changing one side silently could scale or crop the picture. That would be a separate decision involving the calling code.

A test should pin the values that reach the recorder for a controlled set of codecs. With one encoder allowing 40 Mbps and 30 fps, 720x1280 should give 4,147,200 and 1080x2400 should give 10,000,000, both at 30 fps. An encoder that reaches only 24 fps at 2160x3840 should lead to 24 being requested. Further cases should place an encoder that rejects the size ahead of one that accepts it, offer only encoders that reject the size, and offer none, where 5,000,000 and 30 are expected. Running a real recording at a small and a large size on a device is still worthwhile, because reported capabilities do not always match what the hardware does.

@@ -17,6 +17,20 @@
  */
 class MediaRecorderAsyncStrategy(context: Context): MediaRecorderStrategy {
 	
+	private companion object {
+		/** Used when the device reports no AVC encoder. */
+		const val DEFAULT_BIT_RATE = 5 * 1000 * 1000
+		
+		/** Upper limit for every recording, whatever the encoder allows. */
+		const val MAX_BIT_RATE = 10 * 1000 * 1000
+		
+		/** Requested frame rate, lowered only when the encoder cannot reach it. */
+		const val TARGET_FRAME_RATE = 30
+		
+		/** Bits spent on 100 pixels of a frame. 1080x1920 at 30 fps gives about 9.3 Mbps. */
+		const val BITS_PER_100_PIXELS = 15
+	}
+	
 	/**
 	 * The Context constructor exists only from API 31 (S), so older devices use the no-arg
 	 * constructor.
@@ -28,45 +42,65 @@
 			MediaRecorder()
 	
 	/**
-	 * Uses 5 Mbps when no AVC encoder is found. Otherwise it takes the encoder maximum, capped at
-	 * 10 Mbps. For example, a 40 Mbps maximum gives 10 Mbps and an 8 Mbps maximum gives 8 Mbps.
+	 * Returns the capabilities of the AVC encoder that suits the size best, or null when the device
+	 * has no AVC encoder. The result may not support the size when no encoder does.
 	 */
-	private fun getEncodingBitRate(width: Int, height: Int): Int {
-		var targetBitRate = 5 * 1000 * 1000 // 设置一个默认的比特率（可根据需求调整）
-		// 获取设备支持的最大比特率
-		var maxBitrate : Int? = null
-		
+	private fun findVideoCapabilities(width: Int, height: Int): MediaCodecInfo.VideoCapabilities? {
 		// 使用 MediaCodecList 来获取支持的编码器
 		val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
 		val codecInfos = codecList.codecInfos
 		
-		var videoEncoderInfo: MediaCodecInfo? = null
+		val candidates = mutableListOf<MediaCodecInfo.VideoCapabilities>()
 		
 		// 查找支持 H.264 编码的视频编码器
 		for (codecInfo in codecInfos) {
-			// The first matching AVC encoder in list order is used.
+			// List order is kept, because it decides between encoders that suit the size equally.
 			if (codecInfo.isEncoder && codecInfo.supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-				videoEncoderInfo = codecInfo
-				break
+				candidates.add(codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities)
 			}
 		}
 		
-		// 如果找到编码器，获取最大比特率
-		videoEncoderInfo?.let {
-			val codecCapabilities = it.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-			val videoCapabilities = codecCapabilities.videoCapabilities
-			val bitRateRange = videoCapabilities.bitrateRange
-			// 获取比特率范围的最大值
-			maxBitrate = bitRateRange.upper!!
+		// 优先选择在该尺寸下能达到目标帧率的编码器，其次是支持该尺寸的编码器，最后是列表中的第一个
+		return candidates.firstOrNull { it.areSizeAndRateSupported(width, height, TARGET_FRAME_RATE.toDouble()) }
+			?: candidates.firstOrNull { it.isSizeSupported(width, height) }
+			?: candidates.firstOrNull()
+	}
+	
+	/**
+	 * Returns the target frame rate, or the highest whole rate the encoder supports at this size
+	 * when that is lower.
+	 */
+	private fun getFrameRate(capabilities: MediaCodecInfo.VideoCapabilities?, width: Int, height: Int): Int {
+		// getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+		if (capabilities == null || !capabilities.isSizeSupported(width, height)) {
+			return TARGET_FRAME_RATE
 		}
+		val maxFrameRate = capabilities.getSupportedFrameRatesFor(width, height).upper.toInt()
+		return maxFrameRate.coerceIn(1, TARGET_FRAME_RATE)
+	}
+	
+	/**
+	 * Scales the bit rate with the pixels encoded per second and keeps it within the encoder range
+	 * and the 10 Mbps limit. For example, 720x1280 at 30 fps gives about 4.1 Mbps.
+	 */
+	private fun getEncodingBitRate(
+		capabilities: MediaCodecInfo.VideoCapabilities?,
+		width: Int,
+		height: Int,
+		frameRate: Int
+	): Int {
+		var targetBitRate = DEFAULT_BIT_RATE // 没有找到编码器时使用默认的比特率
 		
-		// 如果找到最大比特率，选择不超过最大比特率的合适比特率
-		if (maxBitrate != null) {
-			targetBitRate = if (maxBitrate!! > 10 * 1000 * 1000) {
-				10 * 1000 * 1000 // 限制最大比特率为 10 Mbps
-			} else {
-				maxBitrate!!
-			}
+		if (capabilities != null) {
+			val bitRateRange = capabilities.bitrateRange
+			// Long avoids an Int overflow for large sizes.
+			val wantedBitRate = width.toLong() * height * frameRate * BITS_PER_100_PIXELS / 100
+			// 限制最大比特率为 10 Mbps
+			val upperLimit = minOf(bitRateRange.upper, MAX_BIT_RATE)
+			targetBitRate = wantedBitRate
+				.coerceAtLeast(bitRateRange.lower.toLong())
+				.coerceAtMost(upperLimit.toLong())
+				.toInt()
 		}
 		
 		// 返回最终设定的比特率
@@ -88,8 +122,13 @@
 	/**
 	 * MediaRecorder enforces this order: sources, then output format, then file, size and
 	 * encoders, then prepare. Calls out of order throw IllegalStateException.
+	 *
+	 * The bit rate and frame rate are fitted to the size and to what the encoder supports.
 	 */
 	override fun setup(outputFile: String, width: Int, height: Int) {
+		val capabilities = findVideoCapabilities(width, height)
+		val frameRate = getFrameRate(capabilities, width, height)
+		
 		// Step 1: Set the audio source.
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
 		// Step 2: Set the video source.
@@ -105,9 +144,9 @@
 		// Step 7: Set the video encoder.
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
 		// Step 8: Set the video encoding bitrate.
-		mediaRecorder.setVideoEncodingBitRate(getEncodingBitRate(width, height))
+		mediaRecorder.setVideoEncodingBitRate(getEncodingBitRate(capabilities, width, height, frameRate))
 		// Step 9: Set the video frame rate.
-		mediaRecorder.setVideoFrameRate(30)
+		mediaRecorder.setVideoFrameRate(frameRate)
 		
 		// Step 10: Prepare the MediaRecorder object.
 		mediaRecorder.prepare()
